CourseCardAdapter repeats the same binding steps for each of its four emblem slots: show or hide the view, set the text, then apply a text color with a fallback. The background tint is also written out twice, and the adapter's one card type is spelled out in full wherever it is needed. A change to how emblems are drawn has to be made several times, and one slot is easily missed. Each of these rules should be stated once, and the small conditions around tags, divider and click source should read plainly. Rows, click reports and the public API must behave exactly as today.

The bulk of bind is four emblem sections that share one shape. Each computes a visibility from whether the emblem is null, opens a let block on the same property, assigns the text, and calls ImageLoader.setTextColor with the emblem's color and a fallback from ImageLoader.resolveColor. What differs between the slots is small: the views, the fallback color resource, and a few extras such as the icon, the strike-through and the background tint.

That shape hides the differences that matter. emblem1 toggles llEmblem1 but writes its text to tvEmblem1, while emblem3, emblem4 and emblem5 toggle the same view they write to. emblem1 tints its background on every bind, while emblem5 tints only when bgColor is not empty. A reader has to compare long, nearly identical calls to discover this, and someone who changes the fallback handling has to do it four times.

The cause is simply that the common steps have no name. I therefore want three private helpers in the view holder. bindEmblem owns the rule that a slot is visible only when its emblem exists. bindEmblemText owns the text together with its color. tintEmblemBackground owns the resolveDrawable and tintDrawable pair. Each slot then consists of its own views, resources and extras.

I consider a single helper that binds a whole emblem, but it would need optional parameters for the icon, the container, the strike-through and the conditional tint, and most slots would leave most of them unused. A loop over a list of slots has the same problem, because only emblem3 is a purely plain slot. Small helpers plus a content block keep the special cases in bind, where they can be read next to their slot.

bindEmblem is generic over the emblem type with a T : Any bound, because it only needs to know whether the value is null and to hand the non-null value to the block. This spares the adapter from naming the emblem's model class. I make it inline so that the content lambdas, which refer to the holder's binding, do not become objects on every bind during scrolling. The existing let calls have no such cost either.

The text and tint helpers receive the fallback as a resource id and call resolveColor themselves. That keeps resolveColor(mContext, ...) out of every call site, and the result still goes straight into the same ImageLoader functions. The color parameters are typed String?, which is probably what the model declares, since the code already tests bgColor with isNotEmpty. The compiler confirms or refutes this immediately.

Take an emblem3 with text "Hindi" and color "#333333". Today tvEmblem3 gets the visibility for true, its text becomes "Hindi", and setTextColor receives "#333333" plus the resolved colorPrimaryText. With the helpers the same three things happen with the same arguments. If emblem3 is null, both forms set the visibility for false and touch nothing else, so the old text stays in a hidden view and the comment about that remains true.

The sequence of calls inside two slots does shift slightly. For emblem1 the text color is now applied before the icon is handled, and for emblem4 it is applied before the strike-through. In both cases the text is still set first. The icon work targets ivEmblem1Icon, which is a different view, and a strike-through and a text color are separate properties of tvPrice, so the finished row should look the same. I accept that in exchange for keeping text and color together.

I deliberately keep the asymmetry in tinting. When emblem5 has an empty bgColor, tvEmblem5 keeps whatever background it already has, which can come from an earlier bind of a recycled row. Moving the isNotEmpty check into tintEmblemBackground would look tidier, but it would also stop emblem1 from being tinted when its bgColor is empty. That is a visible change, so the check stays in the emblem5 block.

The card type is the second repetition. Constants.CardType.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW appears in the click source fallback, in the click report and in the construction of CardTagsAdapter. These places must agree, because they all describe the one design this adapter renders. A private cardType property gives them a single source, and each use still picks name or value as it does now.

With that in place, getClickSource can become one expression. At present it tests isNullOrEmpty, returns the fallback name in one branch, and calls orEmpty in the other on a string that is already known to be non-empty. Using clickSource.orEmpty().ifEmpty with the fallback gives RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW for null and for "", and gives "home" for "home", exactly as before. It still reads the property at call time, so a later setClickSource keeps affecting existing rows.

The tags condition relies on Elvis binding tighter than the comparison, and it needs a comment to say so. Holding tagsArray in a local and asking isNullOrEmpty removes the puzzle. A null or empty array clears the rvTags adapter, and an array of two tags gets a horizontal layout manager and a new CardTagsAdapter, as it does now. I leave the creation of a new layout manager per bind alone, because reusing one is a separate question from duplication.

The divider compares absoluteAdapterPosition with cards?.size?.minus(1), although the adapter already expresses its row count through itemCount. For three cards both forms compare with 2, so position 2 gets the invisible divider and positions 0 and 1 get a visible one. With a null list the two right-hand sides would differ, null against -1, but a null list yields zero rows, so RecyclerView binds nothing in that case.

The constructor, setClickSource, getClickSource and bind keep their signatures. CardSectionViewHolder builds this adapter with a context, the section's items and a callback, and that call is unaffected. A test should pin each emblem slot when present and when null, emblem5 with an empty bgColor, a recycled row going from tags to no tags, the divider on the last row, and the click source for null, "" and "home". The reported card type name deserves a check too, since it now comes from the shared property.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.Constants
@@ -37,6 +39,12 @@
     private var clickSource: String? = null
 
     /**
+     * The one card design this adapter renders. Its name goes into click reports and its value to
+     * the nested tag list.
+     */
+    private val cardType = Constants.CardType.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW
+
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = cards?.size ?: 0
@@ -60,10 +68,7 @@
      * value such as "home" is returned unchanged.
      */
     fun getClickSource(): String{
-        return if (clickSource.isNullOrEmpty())
-            Constants.CardType.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.name
-        else
-            clickSource.orEmpty()
+        return clickSource.orEmpty().ifEmpty { cardType.name }
     }
 
     inner class CourseCardViewHolder(private val binding: ItemCourseCardBinding) :
@@ -77,7 +82,7 @@
             binding.root.setOnClickListener {
                 // The callback runs before any navigation, so a card without a deeplink still
                 // reports its click.
-                adapterCallback.onCardClick(getClickSource(), Constants.CardType.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.name)
+                adapterCallback.onCardClick(getClickSource(), cardType.name)
                 cards?.get(absoluteAdapterPosition)?.deeplink?.let {
                     DeeplinkHandler.handleDeeplink(mContext, it, null)
                 }
@@ -92,70 +97,90 @@
                 ContextCompatUtils.getDrawable(itemView.context, R.drawable.course_placeholder),
                 4f
             )
-            // Each emblem view is shown only when that emblem is present; when it is null its let
-            // block is skipped, so old text stays in the view but is hidden.
-            binding.llEmblem1.visibility = (model?.emblem1 != null).toVisibleOrGone()
-            model?.emblem1?.let {
-                binding.tvEmblem1.text = it.text
+            // Each emblem view is shown only when that emblem is present; when it is null its
+            // content block is skipped, so old text stays in the view but is hidden.
+            bindEmblem(binding.llEmblem1, model?.emblem1) {
+                bindEmblemText(binding.tvEmblem1, it.text, it.color, R.color.white)
 
                 // The icon's visibility follows the icon string's isNotEmpty result, separately
                 // from the emblem text.
                 binding.ivEmblem1Icon.visibility = it.icon?.isNotEmpty().toVisibleOrGone()
 
                 ImageLoader.loadImage(binding.ivEmblem1Icon, it.icon, R.drawable.ic_list)
-                ImageLoader.setTextColor(binding.tvEmblem1, it.color, ImageLoader.resolveColor(mContext, R.color.white))
                 // The emblem1 background is tinted on every bind from bgColor, with an orange
                 // resource color as the other argument; emblem5 below tints only when its bgColor
                 // is non-empty.
-                ImageLoader.tintDrawable(
-                    DrawableUtils.resolveDrawable(R.drawable.shape_rectangle_filled_orange_r2,mContext),
+                tintEmblemBackground(
                     binding.llEmblem1,
+                    R.drawable.shape_rectangle_filled_orange_r2,
                     it.bgColor,
-                    ImageLoader.resolveColor(mContext, R.color.color_FC7C49)
+                    R.color.color_FC7C49
                 )
             }
-            binding.tvEmblem3.visibility = (model?.emblem3 != null).toVisibleOrGone()
-            model?.emblem3?.let {
-                binding.tvEmblem3.text = it.text
-                ImageLoader.setTextColor(binding.tvEmblem3, it.color, ImageLoader.resolveColor(mContext, R.color.colorPrimaryText))
+            bindEmblem(binding.tvEmblem3, model?.emblem3) {
+                bindEmblemText(binding.tvEmblem3, it.text, it.color, R.color.colorPrimaryText)
             }
-            binding.tvPrice.visibility = (model?.emblem4 != null).toVisibleOrGone()
-            model?.emblem4?.let {
-                binding.tvPrice.text = it.text
+            bindEmblem(binding.tvPrice, model?.emblem4) {
+                bindEmblemText(binding.tvPrice, it.text, it.color, R.color.colorSecondaryText)
                 // isTextStrike, read through isYes, decides whether the price text is drawn struck
                 // through.
                 StrikeThroughHelper.setStrikeThrough(it.isTextStrike.isYes(), binding.tvPrice)
-                ImageLoader.setTextColor(binding.tvPrice, it.color, ImageLoader.resolveColor(mContext, R.color.colorSecondaryText))
             }
-            binding.tvEmblem5.visibility = (model?.emblem5 != null).toVisibleOrGone()
-            model?.emblem5?.let {
-                binding.tvEmblem5.text = it.text
-                ImageLoader.setTextColor(binding.tvEmblem5, it.color, ImageLoader.resolveColor(mContext, R.color.colorSecondaryText))
+            bindEmblem(binding.tvEmblem5, model?.emblem5) {
+                bindEmblemText(binding.tvEmblem5, it.text, it.color, R.color.colorSecondaryText)
                 // Skipping the tint when bgColor is empty leaves tvEmblem5 with whatever
                 // background the layout or an earlier bind gave it.
                 if (it.bgColor.isNotEmpty()){
-                    ImageLoader.tintDrawable(
-                        DrawableUtils.resolveDrawable(R.drawable.shape_rectangle_filled_mild_green_r2,mContext),
+                    tintEmblemBackground(
                         binding.tvEmblem5,
+                        R.drawable.shape_rectangle_filled_mild_green_r2,
                         it.bgColor,
-                        ImageLoader.resolveColor(mContext, R.color.color_6FBA00)
+                        R.color.color_6FBA00
                     )
                 }
             }
 
-            // Elvis binds tighter than >, so a null array counts as 0 and, like an empty one,
-            // clears the nested adapter so a recycled row shows no old tags.
-            if (model?.tagsArray?.size  ?: 0 > 0){
+            // A null array, like an empty one, clears the nested adapter so a recycled row shows
+            // no old tags.
+            val tags = model?.tagsArray
+            if (tags.isNullOrEmpty()) {
+                binding.rvTags.adapter = null
+            } else {
                 // A new layout manager and CardTagsAdapter are created on each bind that has tags,
                 // and the adapter gets the card type's value rather than its name.
                 binding.rvTags.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvTags.adapter = CardTagsAdapter(model?.tagsArray,Constants.CardType.RECENTLY_ADDED_COURSE_DESIGN_CARD_NEW.value)
-            } else binding.rvTags.adapter = null
+                binding.rvTags.adapter = CardTagsAdapter(tags, cardType.value)
+            }
 
             // The last card has no divider below it
             binding.divider.visibility =
-                (absoluteAdapterPosition != cards?.size?.minus(1)).toVisibleOrInvisible()
+                (absoluteAdapterPosition != itemCount - 1).toVisibleOrInvisible()
+        }
 
+        /**
+         * Shows the view and runs bindContent when the emblem is present, otherwise only hides the
+         * view.
+         */
+        private inline fun <T : Any> bindEmblem(view: View, emblem: T?, bindContent: (T) -> Unit) {
+            view.visibility = (emblem != null).toVisibleOrGone()
+            emblem?.let { bindContent(it) }
+        }
+
+        /**
+         * Sets an emblem's text and its color, with defaultColorRes as the fallback color resource.
+         */
+        private fun bindEmblemText(textView: TextView, text: CharSequence?, color: String?, defaultColorRes: Int) {
+            textView.text = text
+            ImageLoader.setTextColor(textView, color, ImageLoader.resolveColor(mContext, defaultColorRes))
+        }
+
+        private fun tintEmblemBackground(view: View, backgroundRes: Int, bgColor: String?, defaultColorRes: Int) {
+            ImageLoader.tintDrawable(
+                DrawableUtils.resolveDrawable(backgroundRes, mContext),
+                view,
+                bgColor,
+                ImageLoader.resolveColor(mContext, defaultColorRes)
+            )
         }
     }
 }
